The main menu tests cover only part of the rating prompt. Nothing checks the prompt's "Remind me later" choice, that rating from the automatic prompt ends further automatic prompts, that rating from the menu reaches the store, or that a stored "don't show again" silences even an overdue prompt while the menu still offers it. The first launch date and the launch count are only checked indirectly. We want these behaviours covered, and failures to say what was missing. The prompt decides when users are asked for a rating, so a regression here would be easy to miss and irritating to users.

The test class drives the launcher activity through Robolectric and steers the rating prompt through three preferences in the "apprater" file: launch_count, date_firstlaunch and dontshowagain. Each call to launch builds a fresh activity from the launch intent, so a loop of launches stands for a run of app starts. The rating tests then read ShadowDialog.getLatestDialog and press buttons found by their text.

Only two of the prompt's buttons are ever pressed. ratingPromptWaitsForSevenLaunchesAndADay presses "Rate IslamiCode" and checks the market intent on the application's queue. noThanksStopsTheAutomaticPromptOnly presses "No, thanks" twice, once on the prompt opened by hand through menu item 1 and once on the automatic one. The third choice, "Remind me later", is never exercised. Nor is it checked what rating leaves behind, whether rating from the menu also reaches the store, or whether a stored dontshowagain suppresses a prompt that is long overdue. Each of these is a place where a small change to the rater could alter when users are asked, and the suite would stay green.

The two preferences that drive the timing are also only tested indirectly. The first test relies on the rater writing date_firstlaunch on the first launch, because seven launches inside the first day must show nothing. Yet no test asserts that the date is written once and left alone on later launches, or that launch_count grows by one per launch. The comment in noThanksStopsTheAutomaticPromptOnly says a stored count of six makes the next launch the seventh. That statement is what I want pinned down directly.

There is also an ergonomic weakness. button returns null when no button has the given text, and the callers call performClick on the result straight away. A renamed button therefore surfaces as a bare NullPointerException. In the same way, ShadowDialog.getLatestDialog().isShowing() throws without a message when no dialog exists. I want both to fail with an assertion that says what was missing. The button helper gets an assertNotNull with the text it looked for. A small latestPrompt helper asserts that a dialog exists and is showing and then returns it. This needs a new static import of assertNotNull.

I add three more helpers next to raterPrefs. primeRater writes date_firstlaunch and launch_count in one commit, which replaces the chained edit in the no-thanks test and serves the new tests. nextStoreIntent reads the application's queue of started activities, and storeUrl builds the market address. The existing comment explains that the store intent lands on the application's queue rather than the activity's. That note moves onto nextStoreIntent, so it stays next to the code it explains.

For "Remind me later" the test primes the rater with a first launch at 1 ms past the epoch and a count of six. The next launch makes the count seven, and the automatic prompt shows. Pressing "Remind me later" must dismiss it, leave dontshowagain false and start no store intent. The following launch makes the count eight. Both conditions still hold, so a new prompt must appear, and it must be a different dialog object from the first. That last check proves the second prompt really comes from the second launch and is not the old dialog still on screen.

For rating from the automatic prompt, I extend the existing eight-launch test rather than write a second one with the same setup. After the store intent is checked, dontshowagain must be true. After ShadowDialog.reset, one more launch must show no prompt. This mirrors the no-thanks test, which uses the same reset to make a null meaningful.

Rating from the menu gets its own test. A single launch leaves the count at one, so no automatic prompt can appear. Menu item 1 then opens the prompt. Pressing "Rate IslamiCode" must dismiss it and put the market intent on the application's queue. I deliberately do not assert anything about dontshowagain here. The existing test establishes that declining from the menu leaves the flag alone, but nothing shows what rating from the menu should do with it. Guessing would pin behaviour nobody asked for.

The dontshowagain test sets the flag together with a count of fifty and a first launch at 1 ms. Under any timing rule that would prompt, and the launch must still show no dialog. The no-thanks test's name says "the automatic prompt only", so the same activity's menu item 1 must still open a showing prompt. I do not assert the launch count in this case, because whether the rater counts launches after the flag is set is not something the existing tests describe.

The first-launch test launches once and reads date_firstlaunch and launch_count. The date must be positive and the count must be 1. After two more launches, the date must be unchanged and the count must be 3. I avoid comparing the stored date with System.currentTimeMillis in the test. The app and the test may not read the same clock under Robolectric, and a bound there could become flaky for reasons unrelated to the rater. A positive value that never moves is enough to show the date is set once.

In ratingPromptNotBeforeSevenLaunches I add count checks around the existing assertions. After six launches, launch_count must be 6 and no dialog may exist. After the seventh, the prompt must show and the count must be 7. The old final assertion is replaced by latestPrompt, which still checks isShowing and now also names a missing dialog. No check is lost.

In the no-thanks test, the two reads of the latest dialog go through latestPrompt. For the automatic one I keep the identity check as its own assertion, since latestPrompt already covers isShowing. After "No, thanks" on the menu prompt I also assert that no store intent was started. That is the one thing declining must never do, and it was not checked.

Take the automatic-prompt test as an example. Today, with date_firstlaunch at 1 and launch_count at 6, one launch shows a dialog and "No, thanks" sets dontshowagain. The new lines do the same, but the setup goes through primeRater(1, 6), and the read asserts that a dialog exists before using it. In the remind-later case, the same setup gives a showing dialog after the launch. After "Remind me later" the dialog is hidden and dontshowagain reads false. The next launch gives a second, distinct, showing dialog.

Finally, the class comment says the rating tests steer the prompt through the three preferences. I extend it to say they also check what each of the three buttons leaves behind, which is now true. The existing public surface of the test class does not change: the existing test names stay, and every assertion they made is still made.

@@ -3,12 +3,13 @@
  * it shows. launch builds the launcher activity from a new launch intent each time, so repeated
  * calls stand for repeated app starts. click returns the intent that a tap queued. The rating
  * tests steer the prompt through the apprater preferences launch_count, date_firstlaunch and
- * dontshowagain.
+ * dontshowagain, and check what each of the prompt's three buttons leaves behind.
  */
 package com.telvalor.android.islamicessentials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,9 @@
 
 	private static Button button(Dialog dialog, String text) {
 		ViewGroup buttons = (ViewGroup) dialog.findViewById(android.R.id.content);
-		return findButton(buttons, text);
+		Button found = findButton(buttons, text);
+		assertNotNull("no button labelled " + text, found);
+		return found;
 	}
 
 	/**
@@ -118,6 +121,32 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 	}
 
+	private static void primeRater(long firstLaunch, long launchCount) {
+		raterPrefs().edit().putLong("date_firstlaunch", firstLaunch).putLong("launch_count", launchCount).commit();
+	}
+
+	/**
+	 * Returns the latest dialog after checking that there is one and that it is on screen.
+	 */
+	private static Dialog latestPrompt() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no rating prompt was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The store intent is expected on the application's queue of started activities, not on the
+	 * activity's queue.
+	 */
+	private static Intent nextStoreIntent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static String storeUrl() {
+		return "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+	}
+
 	@Test
 	public void ratingPromptWaitsForSevenLaunchesAndADay() {
 		// The test expects these seven launches, all within the first day, to show no prompt yet.
@@ -129,14 +158,15 @@
 		// past a day and must show the prompt.
 		raterPrefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
 		launch();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = latestPrompt();
 		button(dialog, "Rate IslamiCode").performClick();
 		assertFalse(dialog.isShowing());
-		// The store intent is expected on the application's queue of started activities, not on
-		// the activity's queue.
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+		assertEquals(storeUrl(), nextStoreIntent().getDataString());
+		// Rating from the automatic prompt ends the automatic prompts for good.
+		assertTrue(raterPrefs().getBoolean("dontshowagain", false));
+		ShadowDialog.reset();
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -148,8 +178,10 @@
 			launch();
 		}
 		assertNull(ShadowDialog.getLatestDialog());
-		launch();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(6L, raterPrefs().getLong("launch_count", 0));
+		launch();
+		latestPrompt();
+		assertEquals(7L, raterPrefs().getLong("launch_count", 0));
 	}
 
 	@Test
@@ -157,17 +189,18 @@
 		SplashActivity menu = launch();
 		// Item id 1 opens the prompt by hand; declining it there must leave dontshowagain unset.
 		menu.onOptionsItemSelected(new RoboMenuItem(1));
-		Dialog fromMenu = ShadowDialog.getLatestDialog();
+		Dialog fromMenu = latestPrompt();
 		button(fromMenu, "No, thanks").performClick();
 		assertFalse(fromMenu.isShowing());
 		assertFalse(raterPrefs().getBoolean("dontshowagain", false));
+		assertNull("declining opens no store", nextStoreIntent());
 
 		// A stored count of six makes the next launch the seventh, so the automatic prompt
 		// appears.
-		raterPrefs().edit().putLong("date_firstlaunch", 1).putLong("launch_count", 6).commit();
-		launch();
-		Dialog automatic = ShadowDialog.getLatestDialog();
-		assertTrue(automatic != fromMenu && automatic.isShowing());
+		primeRater(1, 6);
+		launch();
+		Dialog automatic = latestPrompt();
+		assertTrue(automatic != fromMenu);
 		button(automatic, "No, thanks").performClick();
 		assertTrue(raterPrefs().getBoolean("dontshowagain", false));
 		// reset clears the latest dialog, so the null that follows means the last launch showed no
@@ -176,4 +209,53 @@
 		launch();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void firstLaunchIsRecordedOnceAndEveryLaunchCounts() {
+		launch();
+		long firstLaunch = raterPrefs().getLong("date_firstlaunch", 0);
+		assertTrue("first launch date recorded", firstLaunch > 0);
+		assertEquals(1L, raterPrefs().getLong("launch_count", 0));
+		launch();
+		launch();
+		assertEquals(firstLaunch, raterPrefs().getLong("date_firstlaunch", 0));
+		assertEquals(3L, raterPrefs().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void remindMeLaterAsksAgainOnTheNextLaunch() {
+		// The seventh launch shows the prompt; putting it off must not silence the eighth.
+		primeRater(1, 6);
+		launch();
+		Dialog first = latestPrompt();
+		button(first, "Remind me later").performClick();
+		assertFalse(first.isShowing());
+		assertFalse(raterPrefs().getBoolean("dontshowagain", false));
+		assertNull("putting off opens no store", nextStoreIntent());
+		launch();
+		Dialog second = latestPrompt();
+		assertTrue(second != first);
+	}
+
+	@Test
+	public void ratingFromTheMenuOpensTheStore() {
+		// One launch keeps the count at one, so only item id 1 can open the prompt here.
+		SplashActivity menu = launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		menu.onOptionsItemSelected(new RoboMenuItem(1));
+		Dialog fromMenu = latestPrompt();
+		button(fromMenu, "Rate IslamiCode").performClick();
+		assertFalse(fromMenu.isShowing());
+		assertEquals(storeUrl(), nextStoreIntent().getDataString());
+	}
+
+	@Test
+	public void dontShowAgainSilencesAnOverduePromptButNotTheMenu() {
+		raterPrefs().edit().putBoolean("dontshowagain", true).commit();
+		primeRater(1, 50);
+		SplashActivity menu = launch();
+		assertNull("the automatic prompt stays silent", ShadowDialog.getLatestDialog());
+		menu.onOptionsItemSelected(new RoboMenuItem(1));
+		latestPrompt();
+	}
 }
